While grappling, a player's model always raises the left arm and swings the right one back, whatever main hand the player has chosen. For right-handed players this puts the hook in the off hand and keeps the weapon arm low. Left-handed players instead get their weapon arm thrown forward, which looks wrong. The grapple pose should be mirrored for left-handed players, so the off-hand arm always reaches out. Right-handed players should look exactly as they do now.

The grapple part of this mixin runs at the tail of setupAnim and writes its angles straight onto fixed sides of the model. leftArm gets a pitch of -1.9F plus half of headPitch, with yaw and roll zeroed, and rightArm gets a pitch of 0.5F. Nothing in those lines asks which hand the player favours. For a right-handed player the result reads well: the free arm reaches for the hook point and the arm holding the weapon trails. For a left-handed player the roles are reversed, and the arm carrying the main item is the one thrown forward.

The need is therefore to express the pose in terms of roles instead of sides. The game already records the choice as the player's main arm, and player is already bound as a Player by the time the angles are written, so getMainArm() gives the answer directly. I pick the two ModelPart references first, one for the arm that raises and one for the arm that trails, and then write each angle once through them.

The obvious alternative is to branch and keep two copies of the assignments, one per side. I prefer not to, because the numbers would then live in two places and could drift apart when somebody tunes the pose. A client option for the hook side is also possible, but the main-hand setting already carries that preference, and a second setting could contradict it.

Mirroring often means flipping signs, so that deserves a check. Here it does not: pitch turns both arms the same way forward or back, and the only yaw and roll values written are zero. Swapping the parts is enough. The trailing arm keeps whatever yaw and roll setupAnim gave it, as the right arm does today. I compare against HumanoidArm.LEFT, so every other case falls through to the present assignment of sides.

Take a left-handed player with headPitch at 0. Today leftArm.xRot becomes -1.9 and rightArm.xRot becomes 0.5. Afterwards rightArm.xRot is -1.9 with its yaw and roll at zero, and leftArm.xRot is 0.5. A right-handed player with headPitch at -1 gets -2.4 on the left arm and 0.5 on the right, both before and after. The 0.5F factor on headPitch stays as it is. That argument is probably in degrees while xRot is in radians, so the scaling merits its own look, but changing it would alter the pose for right-handed players too and does not belong here.

A check should cover both main hands while grappling, confirming that the four written angles land on swapped arms and that the right-handed values are unchanged. A player who is not grappling must still be left alone by the early return. It also still has to be checked whether whatever draws the rope starts it from a fixed left-hand position; if so, it would need the same treatment to meet the raised hand. The comments that speak of a left and a right arm have to follow the new roles as well.

@@ -2,7 +2,8 @@
  * Adjusts the humanoid model's pose for players while its animation is set up. At the start of
  * setupAnim it marks the model as riding when the player is sliding, so the rest of setupAnim lays
  * out seated legs. At the end, while the player is grappling, it overwrites the arm angles that
- * setupAnim has just computed. Entities that are not players are left unchanged.
+ * setupAnim has just computed: the off-hand arm is raised and the main-hand arm swings back, so
+ * the pose is mirrored for left-handed players. Entities that are not players are left unchanged.
  */
 package cn.ixvemex.generated.mod7786a34c.mixin;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -20,7 +23,8 @@
 
 /**
  * IxveMex / Ghostrunner — Humanoid 模型姿态 Mixin: apply seated/riding legs for sliding,
- * and override the arm pose while grappling.
+ * and override the arm pose while grappling. The grapple pose follows the player's main hand:
+ * the off-hand arm reaches for the hook point, the main-hand arm trails behind.
  */
 @Mixin(HumanoidModel.class)
 public abstract class BipedSlidingPoseMixin {
@@ -41,12 +45,17 @@
         if (!(entity instanceof Player player)) return;
         if (!GhostrunnerState.isGrappling(player)) return;
         HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
-        // Raise left arm forward, following the head pitch; swing right arm slightly back.
-        self.leftArm.xRot = -1.9F + headPitch * 0.5F;
+        // The hook goes in the off hand, so left-handed players raise the right arm instead.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        ModelPart hookArm = leftHanded ? self.rightArm : self.leftArm;
+        ModelPart trailingArm = leftHanded ? self.leftArm : self.rightArm;
+        // Raise the hook arm forward, following the head pitch; swing the other arm slightly
+        // back. Pitch turns both arms the same way, so no sign changes when the sides swap.
+        hookArm.xRot = -1.9F + headPitch * 0.5F;
         // Zeroing yaw and roll removes the swing set earlier, so only the pitch above takes
         // effect.
-        self.leftArm.yRot = 0F;
-        self.leftArm.zRot = 0F;
-        self.rightArm.xRot = 0.5F;
+        hookArm.yRot = 0F;
+        hookArm.zRot = 0F;
+        trailingArm.xRot = 0.5F;
     }
 }
